The scanner test spells the same steps out more than once. Both tests walk the preview surface's callbacks by hand, once to create the surface and once to destroy it. Each feeds a preview frame through the shadow camera in the same two-step way. The size and placement of the drawn QR code are bare numbers (300, 170, 90) that a comment has to explain. The first test also repeats its scanned link three times. I want the tests to read as what they check and keep each of these facts in one place, with every assertion kept as it is.

The test drives the QR scanner by hand. openScanner builds the activity, takes the fake surface holder from the preview view and loops over its callbacks calling surfaceCreated. Only after that does it read the private camera field. The second test needs the same kind of loop again, this time calling surfaceDestroyed, before it checks that the camera was released. The two loops are the same except for the callback method they call.

Feeding a frame is repeated in the same way. Both tests write shadowOf(camera).invokePreviewCallback(frame(...)). That is three calls deep for one idea: show the camera this code, or no code. frame itself hard-codes the code's geometry. It asks the writer for a 300 × 300 matrix, loops x and y up to 300, and writes modules at (90 + y) * W + 170 + x. The comment beside it works out where 170 and 90 come from: (640 − 300) / 2 and (480 − 300) / 2. So the relationship lives in a comment, while W and H are already constants. If someone changes the code size in one of the three places and not the others, the code is drawn off centre or cut off, and nothing in the code links the numbers.

In the first test, the link "https://example.org/qr" appears three times: once as the text to encode, and once in each of the two assertions that check it came back. The point of the test is that the same text goes in and comes out. Writing it once as a local makes that plain, and it makes a typo in one copy impossible.

For the geometry I add SIZE, LEFT and TOP next to W and H. LEFT and TOP are derived as (W - SIZE) / 2 and (H - SIZE) / 2. Integer division is exact here: (640 − 300) / 2 is 170 and (480 − 300) / 2 is 90, so the offsets stay what they are today. frame then encodes at SIZE by SIZE, loops to SIZE and indexes (TOP + y) * W + LEFT + x. The comment inside the loop loses the arithmetic, which moves to the constants, and keeps the note that only luminance bytes change.

To check that nothing moves, take a dark module at (0, 0). The current lines write index 90 × 640 + 170 = 57770. The new lines compute TOP × W + LEFT, which is also 57770. At the far corner (299, 299) the current index is 389 × 640 + 469 = 249429, and the new one is the same. Both stay below the 307200-byte luminance plane, so the chroma bytes stay at 255 as before.

For the surface loops, Java would let me pass a method reference and have one loop call either method. The test source may not be compiled with a level that allows lambdas, though. Its style so far is plain loops and no lambdas. So I write one helper, fireSurface, that takes a boolean and calls surfaceCreated or surfaceDestroyed on each callback in the holder's order. openScanner calls it with true, and the second test calls it with false. The order and the holder passed to each callback stay the same.

The frame helper is preview(String text). It wraps shadowOf(camera).invokePreviewCallback(frame(text)) and declares throws Exception, because frame does. Both test methods already declare throws Exception, so no signature changes. preview reads the camera field, so it only makes sense after openScanner has set it. Both tests already follow that order.

I thought about pulling the tap-and-request steps of the first test into a helper as well. They are used only once, so a helper would just move them elsewhere without removing any repetition. I leave them inline. The same goes for the two shadowOf(scanner) calls. They are short, and naming a local for them would need another shadow import for little gain.

Edge cases: preview(null) must still produce a blank white frame. frame's null check is unchanged, so the second test still shows the camera a frame with no dark luminance byte. It still expects scanning to continue. fireSurface(false) must reach every registered callback exactly as the old loop did. It walks the same holder.getCallbacks() collection, so any callback that releases the camera still runs before the isReleased assertion.

No assertion changes. The first test still checks request code 9527, that the scanner is finishing, RESULT_OK, the SCAN_RESULT extra, the outer view's URL and that mCurrentWebView2Layout is VISIBLE. The second still checks that the scanner is not finishing, that the preview is running and that the camera is released. The only difference is that the expected text comes from one local, which holds the same string literal.

What these tests pin down stays the same: a centred code in a 640 × 480 NV21 frame decodes to its text and travels back through the result intent into the reader. A frame with no code keeps the preview alive until the surface goes away. With the geometry in named constants, a later case can try a different code size by changing SIZE alone, and the centring follows automatically.

@@ -41,6 +41,9 @@
 
 	// Robolectric's camera previews at 640x480.
 	private static final int W = 640, H = 480;
+	// The QR code drawn into a frame is SIZE × SIZE and centred, at (640 − 300) / 2 = 170 across
+	// and (480 − 300) / 2 = 90 down.
+	private static final int SIZE = 300, LEFT = (W - SIZE) / 2, TOP = (H - SIZE) / 2;
 
 	private CaptureActivity scanner;
 	private Camera camera;
@@ -49,10 +52,24 @@
 	private void openScanner(Intent intent) {
 		scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		fireSurface(true);
+		camera = ReflectionHelpers.getField(scanner, "mCamera");
+	}
+
+	/** Tells every callback on the preview surface that the surface was created or destroyed. */
+	private void fireSurface(boolean created) {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
+			if (created) {
+				callback.surfaceCreated(holder);
+			} else {
+				callback.surfaceDestroyed(holder);
+			}
 		}
-		camera = ReflectionHelpers.getField(scanner, "mCamera");
+	}
+
+	/** Hands the scanner's camera a preview frame showing text as a QR code, or none for null. */
+	private void preview(String text) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(text));
 	}
 
 	/** An NV21 frame whose luminance plane shows text as a QR code, or no code for null. */
@@ -64,13 +81,12 @@
 		// dark.
 		Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+			for (int y = 0; y < SIZE; y++) {
+				for (int x = 0; x < SIZE; x++) {
 					if (code.get(x, y)) {
-						// The 300 × 300 code is centred, at (640 − 300) / 2 = 170 across and (480
-						// − 300) / 2 = 90 down. Only luminance bytes change.
-						nv21[(90 + y) * W + 170 + x] = 0;
+						// Only luminance bytes change.
+						nv21[(TOP + y) * W + LEFT + x] = 0;
 					}
 				}
 			}
@@ -80,34 +96,33 @@
 
 	@Test
 	public void aScannedCodeComesBackAndOpens() throws Exception {
+		String url = "https://example.org/qr";
 		tap("CInAppAction://openqrscanner");
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9527, request.requestCode);
 		openScanner(request.intent);
 
-		shadowOf(camera).invokePreviewCallback(frame("https://example.org/qr"));
+		preview(url);
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		Intent result = shadowOf(scanner).getResultIntent();
-		assertEquals("https://example.org/qr", result.getStringExtra("SCAN_RESULT"));
+		assertEquals(url, result.getStringExtra("SCAN_RESULT"));
 
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-		assertEquals("https://example.org/qr", outerUrl());
+		assertEquals(url, outerUrl());
 		assertEquals(View.VISIBLE, activity.mCurrentWebView2Layout.getVisibility());
 	}
 
 	@Test
 	public void aFrameWithNoCodeKeepsScanningUntilTheSurfaceGoes() throws Exception {
 		openScanner(new Intent());
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		preview(null);
 		assertFalse(scanner.isFinishing());
 		// With no code found, the activity stays open and the preview keeps running for the next
 		// frame.
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		fireSurface(false);
 		assertTrue(shadowOf(camera).isReleased());
 	}
 }
